The tips screen shows a category's full numbered list of tips, but the only thing a reader can do with it is read and go back. Someone who wants to send a category's tips to a friend or keep them in a notes app has to retype them. Long-pressing the tips should let the user share the whole list as plain text, headed by the category title, through any app that accepts text. When no tips are shown, because the category is unknown or its file is empty, a long press should do nothing.

At the moment `onCreate` picks a category from `Utils.getFileName()`. It sets the header to "Tips: " followed by the matching entry of `TITLES`, reads the lines of the matching asset file, and builds one numbered string in a `StringBuilder`. It hands that string to `tipsText` and then drops it. Nothing on the screen reacts to anything except the back button, so the text never leaves the screen.

Sharing plain text on Android means firing an `ACTION_SEND` intent with type "text/plain" through a chooser. That needs one new import, `android.content.Intent`, and nothing from outside the standard platform. The text to share already exists at the moment it is built, so I keep the finished string in a field instead of reading it back out of the `TextView`. I also keep the header text in a second field. The header already carries the "Tips: " prefix and the category name, so it makes a natural subject line and first line of the shared message. Both fields stay null unless real tips were loaded. That gives a single, simple test for whether there is anything to share.

For the trigger I could add a share button to the header. But the layout belongs to `activity_explanation`, which is probably shared with other explanation screens, and this class has no share icon to hook into. A long-press listener on `tipsText` needs nothing from the layout and does not change the screen for anyone who never long-presses. The listener returns false when `shareText` is null, so the press is not consumed and nothing else happens. Otherwise it calls a small private `shareTips` method and returns true. Keeping the intent building in its own method keeps `onCreate` readable. It also leaves one place to adjust the message format later.

Going through `Intent.createChooser` rather than starting the bare intent means the user always gets a picker, even if a default app was set earlier. The chooser itself always resolves, so there is no crash path for a device without a matching app. The subject goes into `EXTRA_SUBJECT` for mail apps. The body is the title, a blank line, and then the same numbered text the screen shows, so what arrives matches what the reader saw.

The edge cases follow the existing branches. If `number` is below 1 or above `FILES.length`, the header says "Tips and Tricks" and the body says "No tips available." The fields stay null and a long press is ignored. If the file gives an empty list, the body also reads "No tips available." Again nothing is stored, so the placeholder text is never shared. The banner-ad check and the back button are untouched. So are the callers, which start the activity with a plain intent, because the category still comes from `Utils`.

Take category 4 whose file yields the lines "Draw a family tree" and " Mark generations ". The screen shows "1. Draw a family tree\n\n2. Mark generations", exactly as today. A long press now opens the chooser with subject "Tips: Blood Relations" and body "Tips: Blood Relations\n\n1. Draw a family tree\n\n2. Mark generations". With `number` equal to 0, the screen shows the fallback texts as before, and the long press returns false and opens nothing.

A test should check that, after creation with a valid category, a long click on the tips view starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and body. It should also check that, with an out-of-range category or an empty tips list, the long click returns false and starts no activity.

@@ -1,6 +1,7 @@
 package com.velsavia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,10 @@
 			"tips_time_speed_distance.txt", "tips_age_problems.txt", "tips_work_profit_loss.txt",
 			"tips_logical_reasoning.txt", "tips_shapes_iq.txt" };
 
+	// Title and numbered tips offered for sharing; both stay null while no tips are shown
+	private String shareTitle;
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +59,33 @@
 			for (int i = 0; i < tips.size(); i++)
 				text.append(i + 1).append(". ").append(tips.get(i).trim()).append("\n\n");
 			tipsText.setText(tips.isEmpty() ? "No tips available." : text.toString().trim());
+			if (!tips.isEmpty()) {
+				shareTitle = title.getText().toString();
+				shareText = text.toString().trim();
+			}
 		}
+		// A long press on the tips hands the whole list to any app that accepts plain text
+		tipsText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (shareText == null)
+					return false;
+				shareTips();
+				return true;
+			}
+		});
 		// Banner ads are shown only while no purchase flag is stored
 		SharedPreferences prefs = getSharedPreferences("in_app_purchase_info", MODE_PRIVATE);
 		if (prefs.getInt("info", 0) == 0) {
 			new MyBannerAd(this, (RelativeLayout) findViewById(R.id.adView)).loadBannerAd();
 		}
 	}
+
+	/** Sends the tips of the current category, headed by their title, to a chooser of sharing apps. */
+	private void shareTips() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareText);
+		startActivity(Intent.createChooser(send, "Share tips via"));
+	}
 }
